When a web page asks the app to share, the share board always shows the same five platforms (Sina, QQ, Qzone, WeChat, WeChat Moments) plus the copy-link button. The page has no say in this. A page that makes no sense on some platform, or that should not hand out a copyable link, cannot tailor the board.

The share message should be able to list which of those five platforms to show, and in what order. It should also be able to hide the copy-link button.

Pages that send neither option must get exactly the board they get today.

Today the Share handler reads "param" and pulls four required strings out of it: title, image, desc and url. It then builds one ShareAction in a single chain. That chain calls setDisplayList with five hard-coded platforms (SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE), adds the "share_copy_url" button, attaches the click listener and opens the board. Nothing in the message affects what the board contains. The fixed chain is the whole cause of the gap: the page already sends an object it controls, but the handler reads no hint about the board from it.

I want two optional fields in that same param object. "platforms" is an array of platform names, and "copyUrl" is a boolean. Both are optional, so every page that works now keeps working and sees the same board. The four required fields stay required, and a missing one still throws before the board opens, as the comment at the top of the handler says.

A page should only be able to narrow the board, not widen it. The five platforms in the current list are probably the ones the app has keys and configuration for. Letting a page name any SHARE_MEDIA constant could put a platform on the board that cannot actually share. So the five move into a static array on the activity, DEFAULT_SHARE_PLATFORMS, in their present order. It serves two roles: it is the default board, and it is the allow-list for names a page sends. The enum is nested in the activity, so the handler can reach a private static member of it directly, the same way it already reaches umShareListener and clipboardManager through "that".

Reading the array goes into a small private static helper on the activity, not inline in the handler. The handler is already long, and the parsing has several quiet cases of its own.

If "platforms" is missing or is not an array, the helper returns a copy of the defaults. Otherwise it walks the elements and skips anything that is not a primitive, which includes JSON null. It trims each name and upper-cases it with Locale.ENGLISH, so "weixin" and "WEIXIN" both match regardless of the device locale. It then compares the name against name() of each allowed platform.

I compare names rather than calling SHARE_MEDIA.valueOf for a specific reason. valueOf would accept constants outside the allow-list and throw on unknown names. The thrown exception would reach onJsCallback's catch and silently drop the whole share.

Duplicates are skipped, so ["QQ","qq"] shows QQ once. The order of the page's array is kept, because letting a page put WeChat first is part of tailoring the board.

If nothing valid remains, the helper falls back to the defaults rather than opening a board with no platforms. An empty array, or ["TWITTER"], therefore behaves like a page that sent nothing. The helper returns a clone of the static array rather than the array itself, so the shared constant cannot be changed through the varargs parameter.

"copyUrl" is read by a second helper, and only a real JSON boolean counts. I considered using JsonElement.getAsBoolean on any primitive. That ends in Boolean.parseBoolean on the string form, which would turn both 0 and 1 into false and hide the button for a page that meant to show it. So a missing field, a non-primitive, or a primitive that is not a boolean all leave the button visible. Only an explicit false hides it.

Once the board can vary, the chain can no longer be a single expression, because addButton has to be conditional. The handler now builds the board action with setDisplayList(platforms) and calls addButton only when showCopyUrl is true. It then attaches the click listener and opens the board through that variable. The existing "}).open();" stays where it is, since the open call is still at the end of the listener call; only the head of the chain changes.

The click listener itself does not change. It still tells buttons apart by mShowWord. When the copy button was never added, the "share_copy_url" branch simply cannot be reached. Each platform share still goes through a fresh ShareAction with the fixed title and that.umShareListener.

Two comments would become false and need mending. The one above the four fields should also mention the two optional fields. The one in the listener says "the copy-link button added above", which is now only true when the page did not hide it. The new imports are JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and java.util.Locale from the standard library.

Two examples show the change. Take param {"title":"A","image":"i","desc":"d","url":"u"}. Today the board shows SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and the copy button. With the new code it shows exactly the same, because neither option is present.

Now add "platforms":["weixin","qq","TWITTER"] and "copyUrl":false to that param. Today the extra fields are ignored and the full board with the copy button appears. With the new code the board shows WEIXIN, then QQ, and no copy button: TWITTER is not among the five and is dropped, and false hides the button. If the page instead sent "copyUrl":"false" as a string, the button would stay, because only a JSON boolean is honoured.

A test should pin down several things about the platform helper: the default list and order for a missing, non-array or empty "platforms"; case-insensitive matching; that order is kept and duplicates dropped; that unknown names are ignored, with a fallback to the defaults when none are left; and that the returned array is never the static one. For the copy helper it should check that true, missing, 0, 1 and "false" all show the button and only a boolean false hides it. Whether the UMeng board copes with a display list shorter than five is probably fine, since setDisplayList takes varargs, but it still has to be checked on a device with a single-platform list.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jiayen.util.ToasUtil;
 import com.jp.knowledge.R;
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -63,6 +66,13 @@
      * reloaded.
      */
     private String currentPath;
+    /**
+     * Platforms shown on the share board when the page does not choose its own, in board order.
+     * A page may only narrow the board to some of these.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
     /**
      * Result listener shared by every platform share: it toasts success, failure or cancel with
      * the platform name, and reports a favorite instead of a share for WEIXIN_FAVORITE.
@@ -105,6 +115,44 @@
      */
     public static void gotoWebActivity(Context ctx, String pagePath) {
         JpApplicationWebView.getInstance(ctx).openWebActivity(ctx, pagePath);
+    }
+
+    /**
+     * Reads the optional "platforms" array of a share message. Names are matched without regard to
+     * case against the default platforms only, kept in the page's order and not repeated. Other
+     * entries are ignored. When the array is missing or nothing valid is left, the defaults are used.
+     */
+    private static SHARE_MEDIA[] readSharePlatforms(JsonObject param) {
+        JsonElement element = param.get("platforms");
+        if (element == null || !element.isJsonArray())
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        JsonArray names = element.getAsJsonArray();
+        for (JsonElement name : names) {
+            if (name == null || !name.isJsonPrimitive())
+                continue;
+            String key = name.getAsString().trim().toUpperCase(Locale.ENGLISH);
+            for (SHARE_MEDIA platform : DEFAULT_SHARE_PLATFORMS) {
+                if (platform.name().equals(key) && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                    break;
+                }
+            }
+        }
+        if (platforms.isEmpty())
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Reads the optional "copyUrl" flag of a share message. Only a JSON boolean false hides the
+     * copy-link button; a missing or non-boolean value keeps it.
+     */
+    private static boolean readShowCopyUrl(JsonObject param) {
+        JsonElement element = param.get("copyUrl");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+            return true;
+        return element.getAsBoolean();
     }
 
     @Override
@@ -350,23 +398,28 @@
             @Override
             public void handle(final JpApplicationWebActivity that, JsonObject json) {
                 // All four fields are required, and a missing one throws before the board opens.
-                // They are final so the click callback can capture them.
+                // They are final so the click callback can capture them. The optional "platforms"
+                // array and "copyUrl" flag choose what the board shows.
                 final JsonObject param = json.get("param").getAsJsonObject();
                 final String title = param.get("title").getAsString();
                 final String image = param.get("image").getAsString();
                 final String desc = param.get("desc").getAsString();
                 final String url = param.get("url").getAsString();
-
-                new ShareAction(that)
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("share_copy_url", "share_copy_url", "ttoutiaofuzhilianjie", "ttoutiaofuzhilianjie")
-                        .setShareboardclickCallback(new ShareBoardlistener() {
+                final SHARE_MEDIA[] platforms = readSharePlatforms(param);
+                final boolean showCopyUrl = readShowCopyUrl(param);
+
+                // The board shows the chosen platforms, then the copy-link button unless hidden.
+                ShareAction boardAction = new ShareAction(that).setDisplayList(platforms);
+                if (showCopyUrl)
+                    boardAction.addButton("share_copy_url", "share_copy_url", "ttoutiaofuzhilianjie", "ttoutiaofuzhilianjie");
+                boardAction.setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform,
                                                 SHARE_MEDIA share_media) {
                                 LogUtils.logTagMessage("ShareAction", "share_media=" + share_media);
                                 // The clicked button is told apart by its mShowWord: the custom
-                                // button, the copy-link button added above, or a platform.
+                                // button, the copy-link button when it was added above, or a
+                                // platform.
                                 if (snsPlatform.mShowWord.equals("umeng_sharebutton_custom")) {
                                     ToasUtil.toast(that, "自定义按钮");
                                 } else if (snsPlatform.mShowWord.equals("share_copy_url")) {
